A multi-zone state reply can undo a zone colour that was just changed on the device. The reply is only ignored when every zone it covers was changed in the last two seconds. If even one covered zone is older, all of its colours are written, including those of zones the user just set. Zones changed recently should keep their stored colour, while the rest of the reply still applies.

For a StateMultiZone payload the handler walks the covered zones, from start up to the clamped end, and compares each with its lastSentAt entry. The do-while returns early only if the iterator runs out, which means every covered zone was touched within 2000 ms. The first zone that is not recent ends the loop, and from then on the code treats the reply as fully authoritative. It builds received2 from all of multiZone.colors, keeps the first min(8, total2 - start) of them as subList, and puts them between the stored leading and trailing slots. The per-zone timestamps therefore decide only whether to write, not what to write. A reply can still overwrite a zone that was set locally a moment ago, which is exactly what lastSentAt is meant to prevent. The single-zone StateZone branch does not have this problem, because its range holds one zone and the loop already decides for it.

My fix builds the covered part zone by zone. For each i from start to min - 1, the reported colour is colors[i - start]. If that zone is still inside the two-second window, the stored colour is used instead, looked up with q4.l_2.a0, or Colors.DEFAULT when the lookup gives null. This is the same fallback the leading and trailing loops already use. A zone index at or past lastSentAt.length is treated as not recent. This matches the loop, which only looks up in-bounds entries. Since min - start equals min(8, total2 - start), the merged list has exactly as many entries as the old subList, and the count handed to Zones is unchanged.

I could also make the do-while return as soon as it sees any recent zone. That would throw away the fresh colours of every other zone in the window. Merging per zone keeps the useful part of the reply.

The equality shortcut has to follow the new logic. At the moment it compares the stored slice with the raw reported colours. If only protected zones differ, the handler would write a list identical to the stored one. So I build the merged list before that check and compare the stored subList(start, min) against it. The later code then takes subList from the merged list, and the received2 copy is no longer needed.

Example: 10 zones, all stored red, and zone 2 set to blue locally 500 ms ago. A reply arrives with start 0, count 10 and eight red colours. Today the loop finds zone 0 stale and exits. The stored slice (red, red, blue, …) does not equal the reported reds, so all zones are written and zone 2 turns red again. With the change, the merged slice keeps blue at slot 2 and equals the stored slice, so nothing is written. If instead zone 5 were reported green, the merged list would be red, red, blue, red, red, green, red, red, and the write would carry green while blue is preserved. A test should pin down both cases, plus a window where every zone is recent, which still returns without writing.

@@ -276,12 +276,24 @@
                                 // trails.
                                 int min = Math.min(end, total2);
                                 Color[] colors = multiZone.colors;
+                                // Covered zones take the reported color, except zones changed
+                                // locally within the last two seconds, which keep their stored
+                                // color (or Colors.DEFAULT) so the reply does not undo them.
+                                ArrayList covered = new ArrayList(min - start);
+                                for (int i7 = start; i7 < min; i7++) {
+                                    Color color = colors[i7 - start];
+                                    if (i7 < device.lastSentAt.length && device.lastSentAt[i7] + 2000 >= now14) {
+                                        color = (Color) q4.l_2.a0(i7, (List) device.zones().colors);
+                                        if (color == null) {
+                                            color = Colors.DEFAULT;
+                                        }
+                                    }
+                                    covered.add(color);
+                                }
                                 // Nothing is written when the stored count matches and stored
-                                // zones start to min - 1 compare equal to the first min - start
-                                // reported colors.
+                                // zones start to min - 1 compare equal to the merged colors.
                                 if (device.zones().count == total2 && device.zones().count >= min
-                                        && E4.k_2.a(((List) device.zones().colors).subList(start, min),
-                                                q4.k_2.t0(colors).subList(0, Math.min(8, total2 - start)))) {
+                                        && E4.k_2.a(((List) device.zones().colors).subList(start, min), covered)) {
                                     return unit;
                                 }
                                 // Leading slots 0 to start - 1 come from the stored list, with
@@ -294,13 +306,9 @@
                                     }
                                     arrayList3.add(existing);
                                 }
-                                ArrayList received2 = new ArrayList(colors.length);
-                                for (Color color : colors) {
-                                    received2.add(color);
-                                }
-                                // Only the first min(8, total - start) reported colors are used;
-                                // in the example above that keeps 2 of them.
-                                List subList = received2.subList(0, Math.min(8, total2 - start));
+                                // Only the first min(8, total - start) reported colors are used,
+                                // merged above; in the example above that keeps 2 of them.
+                                List subList = covered;
                                 // Trailing slots min to total - 1 keep their stored colors or take
                                 // Colors.DEFAULT; total 20, start 0 gives min 8 and 12 trailing
                                 // slots.
